Scrubbing the timeline gets more expensive the further right the strip is scrolled. Each time getTimeLineProgress works out the time at the left edge, it asks the adapter for the width of every thumbnail before the first visible one, so long videos cost hundreds of lookups per scroll step near their end. The cost of a scroll step should no longer depend on how far along the strip is. The reported time must stay exactly the same, including after setTimeLines loads new segments and after the adapter changes its items.

getTimeLineProgress turns the scroll position into a time. It takes the first visible position, adds up the adapter's getItemWidth for every index below it, subtracts the left of the first visible item, adds rulerDecoration.offset and multiplies by timePerPixel. The result is right, but the sum starts from index 0 on every call. The work is therefore proportional to the first visible position, even when the strip has moved by a single pixel since the previous call.

This matters because of when the method runs. The header comment says that the scroll listener reports progress to the registered listener, so the method probably runs on each scroll step, several times during one fling. Dragging is not the only source of scrolling either: EditActivityObserver calls scrollToTime with a time and no smooth scrolling, probably to follow playback. All of this happens on the main thread, where it competes with layout and drawing for the same frame.

The cause is that the widths before the first visible item almost never change between two calls, yet nothing remembers their sum. What the method needs is the offset of one item, meaning the total width of all items before it. These offsets are running sums, so each one follows from the previous offset and a single width. I want to keep them in itemOffsets, a FloatArray in which entry k is the offset of item k and entry 0 is always 0.

I fill the array lazily instead of building it in one go when the segments arrive. itemOffsetCount says how many entries are valid, and getItemOffset extends them only up to the requested position. A user who stays near the start of a long video never pays for the rest of it, and moving one item to the right costs one new getItemWidth call. Jumping far ahead costs one walk over the items in between, and the present loop pays at least that much on every call.

An alternative is to remember only the last position with its sum, and to step forward or backward from there. It needs less memory, but it has to subtract widths when the user scrolls back. With Float values, adding and then subtracting does not always return to the same number, so the reported time could drift away from today's value. The array avoids that, and its memory cost of four bytes per thumbnail is small.

Another shortcut would be to multiply the position by one thumbnail width. That is wrong for this strip, because the thumbnails carry weights. A test for this class expects a getTimeLineWidth of thumbWidth times 2.1875, which is not a whole number of thumbnails. A narrower thumbnail at the end of a segment sits in the middle of the flat list, so every item after it would get a wrong offset. The widths have to keep coming from the adapter.

Exact results are easy to preserve if the additions stay the same. The present loop starts at 0f and adds getItemWidth(0), getItemWidth(1) and so on in ascending order, each converted with toFloat. getItemOffset performs the same Float additions in the same order and only stores the intermediate sums. Whatever rounding the loop has today, the stored entry has too, and the final expression with the left, the offset and timePerPixel stays as it stands.

Take the example from the comment in the method: two items of width 100 before item 2, a left of -30 and an offset of 20. Today the loop makes two getItemWidth calls and gets 200, and 200 + 30 + 20 gives 250 pixels. If time_line_thumb_width resolves to 100 pixels, timePerPixel is 32000 and the result is 8000000. With the array, the first call also reads two widths and returns 8000000. When the left then moves to -40, today's code reads both widths again, while getItemOffset(2) returns the stored 200 and reads none. Both give 260 pixels, or 8320000.

The gain shows at a larger position. With item 400 first visible, each call today makes 400 getItemWidth calls. With the array, the first call at that position fills whatever is still missing, and later calls at the same position make none. Scrolling on to item 401 reads only the width of item 400. Scrolling back to item 399 reads nothing, because its offset is already stored.

Remembered sums are only safe if they are dropped when the widths change, and this is the part that needs care. setTimeLines passes the flat list to submitList, which may apply it later than the call itself. Dropping the offsets only in setTimeLines would therefore leave a gap: a scroll step before the new list is in place would refill them from the old items, and they would then survive the switch. The adapter's own change notifications mark the right moment, so I register an AdapterDataObserver on mAdapter.

Each notification names the first position it touches, and the widths before that position are unaffected. trimItemOffsets therefore keeps entries 0 to position and forgets the rest, since the offset of an item depends only on earlier widths. If 401 entries are known and item 150 reports a change, 151 entries remain, and returning to position 400 reads 250 widths instead of 400. For a move, the smaller of the two positions counts. onChanged gives no position, so it trims back to entry 0.

I still trim to zero at the end of setTimeLines, right after lastIndex is set. That value changes at once, whatever the timing of the list, and getItemWidth may depend on it. Today's loop would pick up such a dependency on the next call, so the stored sums must not hide it. The observer then covers the moment when the new items take over. Together the two cover a list that is applied immediately as well as one that is applied later.

A few smaller cases remain. The check for firstVisiblePosition > 0 stays, so position 0 or a missing position still contributes 0f and never reaches the array. The array starts with 64 entries and grows to the larger of the requested size and double its length, so steady scrolling does not copy it for every new item. If getItemWidth throws while the entries are being filled, itemOffsetCount has not moved yet, so the entries counted as valid stay correct. One thing still has to be checked: a thumbnail whose width changes must lead to a notification from the adapter.

A test should lay out a bar with segments whose last thumbnails have fractional weights, scroll it forward and back, and compare getTimeLineProgress at each stop with a plain sum of the adapter's widths. It should then call setTimeLines with different weights, let the adapter finish, and compare again, because stale offsets would show up there. A third case should notify a change in the middle of the strip while a later item is first visible. The public methods keep their signatures, so callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * A horizontal RecyclerView timeline scrubber that turns its scroll position into a time, using
  * one fixed time-per-pixel factor. setTimeLines flattens each segment's thumbnails into a single
- * adapter list, and the adapter's item widths are summed to find how far the strip has scrolled.
+ * adapter list. The item offsets, which are running sums of the adapter's item widths, are kept
+ * between scroll steps and tell how far the strip has scrolled.
  * dispatchTouchEvent marks when a finger drag starts, and the scroll listener then reports
  * progress and seek end to the registered listener. lastProgressX is the shared pixel position:
  * user drags update it, and scrollToTime scrolls relative to it.
@@ -48,6 +49,12 @@
     private val timePerPixel = 3200000f / resources.getDimension(R.dimen.time_line_thumb_width)
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     private lateinit var mAdapter: TimeLineAdapter
+    /**
+     * Entry k is the summed width in pixels of all items before item k, so entry 0 is always 0.
+     * Only the first itemOffsetCount entries are valid; getItemOffset adds more when needed.
+     */
+    private var itemOffsets = FloatArray(64)
+    private var itemOffsetCount = 1
 
     fun getSelectedTimeLine(): ThumbnailSegment? {
         // only requires the adapter to be set; no selection is returned
@@ -56,24 +63,16 @@
     }
 
     /**
-     * Finds the time at the left edge by adding the widths of all items before the first visible
-     * one and the hidden part of that item, then scaling by timePerPixel; returns 0 while no
-     * layout manager or view holder exists.
+     * Finds the time at the left edge by adding the hidden part of the first visible item to the
+     * offset of that item, then scaling by timePerPixel; returns 0 while no layout manager or
+     * view holder exists.
      */
     fun getTimeLineProgress(): Long {
         val layoutManager = layoutManager ?: return 0
         val firstVisiblePosition = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
         val itemView = findViewHolderForAdapterPosition(firstVisiblePosition)
         if (itemView != null) {
-            var progress = 0f
-            if (firstVisiblePosition > 0) {
-                var i = 0
-                while (i < firstVisiblePosition) {
-                    val a = mAdapter
-                    progress += a.getItemWidth(i).toFloat()
-                    i++
-                }
-            }
+            val progress = if (firstVisiblePosition > 0) getItemOffset(firstVisiblePosition) else 0f
             // A partly scrolled-off item has a negative left, so subtracting it adds the hidden
             // pixels; e.g. widths 100+100 before item 2, left -30 and offset 20 give 250 px times
             // timePerPixel.
@@ -124,6 +123,33 @@
     }
 
     fun getTimePerPixel() = timePerPixel
+
+    /**
+     * Returns the summed width of all items before position. Widths are read from the adapter
+     * only for offsets that are not known yet; e.g. with 3 valid entries, position 4 reads the
+     * widths of items 2 and 3.
+     */
+    private fun getItemOffset(position: Int): Float {
+        if (position >= itemOffsets.size) {
+            // Doubling keeps steady scrolling from copying the array for every new item.
+            itemOffsets = itemOffsets.copyOf(maxOf(position + 1, itemOffsets.size * 2))
+        }
+        val a = mAdapter
+        while (itemOffsetCount <= position) {
+            val previous = itemOffsetCount - 1
+            itemOffsets[itemOffsetCount] = itemOffsets[previous] + a.getItemWidth(previous).toFloat()
+            itemOffsetCount++
+        }
+        return itemOffsets[position]
+    }
+
+    /**
+     * Forgets the offsets that depend on the width of the item at position or of any later item.
+     * The offset of position itself depends only on earlier items, so it stays valid.
+     */
+    private fun trimItemOffsets(position: Int) {
+        itemOffsetCount = minOf(itemOffsetCount, position + 1)
+    }
 
     init {
         rulerDecoration = HorizontalSpacingDecoration(context)
@@ -159,6 +185,30 @@
         itemAnimator = DefaultItemAnimator()
         mAdapter = TimeLineAdapter(context)
         setAdapter(mAdapter)
+        // A submitted list may reach the adapter later than the setTimeLines call, so the offsets
+        // are trimmed when the adapter reports the change.
+        val offsetObserver: AdapterDataObserver = object : AdapterDataObserver() {
+            override fun onChanged() {
+                trimItemOffsets(0)
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                trimItemOffsets(positionStart)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                trimItemOffsets(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                trimItemOffsets(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                trimItemOffsets(minOf(fromPosition, toPosition))
+            }
+        }
+        mAdapter.registerAdapterDataObserver(offsetObserver)
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
@@ -232,6 +282,9 @@
         }
         a.submitList(thumbnails, null)
         a.lastIndex = thumbnails.size
+        // lastIndex changes at once, even if the list is applied later, so no offset computed
+        // before this point is kept.
+        trimItemOffsets(0)
         // Posted so that decorations redraw on a later frame, after the new list has been handed
         // to the adapter.
         post { invalidateItemDecorations() }
